A download carries its total size, the bytes fetched so far and the current speed, but it cannot say how far along it is or how long it still needs. Anyone showing progress has to work out the percentage and time left by hand, and the obvious integer math overflows on large videos or divides by zero when the size or speed is still 0. The download should report its own whole-percent progress, its bytes remaining and an estimated time left in seconds. It should give a clear "unknown" answer when no honest estimate exists, and report finished downloads as complete.

The class is a state holder. mSize and mOffset are plain ints, and the field comment says they act as the progress max and value, so offset divided by size gives the fraction done. mSpeed is another int. The view passes it straight to the same size formatter as the offset, so it is probably bytes per second. Nothing in the class combines these numbers. Each caller that wants a percentage or a time estimate has to repeat the arithmetic and rediscover its pitfalls.

Those pitfalls are real and they follow from the types. mOffset * 100 in int arithmetic overflows once the offset passes about 21 MB. For a 300,000,000 byte video at offset 150,000,000, the int product is 15,000,000,000, which wraps, so the naive percentage comes out as garbage rather than 50. mSize is 0 before the length is known, and the connection code checks getSize() == 0 for that case, so dividing by it is a crash waiting to happen. A speed of 0 causes the same problem for a time estimate.

I want three derived values to live next to the fields they come from. First, bytes remaining. Second, whole-percent progress. Third, estimated seconds left. These are questions only a download can answer from its own state, so they belong on this class and not in a general helper.

Bytes remaining is the building block. When mSize is 0 or less there is no answer, so it returns a sentinel. Otherwise it returns mSize - mOffset, clamped at 0 so that an offset which overshoots a slightly wrong size never gives a negative count. Both values are non-negative ints, so the subtraction cannot overflow and an int result is fine.

For the sentinel I introduce a public constant with the value -1. The existing status codes are bare ints compared with ==, so a named int constant matches the file's style better than an exception or a boxed Integer. It also gives callers something readable to test against instead of a magic -1. It needs a short javadoc saying which getters return it.

The percentage rounds down, so 100 appears only when every byte is in. It is computed as (long) mOffset * 100 / mSize and then capped at 100. A finished download always reports 100, even if the stored offset lags the size, because the status is the authority there. With an unknown size, or no bytes yet, it reports 0 instead of a sentinel. A progress bar wants a number it can draw, and 0 is the truthful reading. In the overflow example above it now gives 50 exactly. For offset 999 of size 1000 it gives 99, not a premature 100.

The time estimate needs more care about status. A paused, waiting, pending or errored download may still hold its last speed. Dividing by that stale value would promise a finish time that will never happen. So the estimate is only computed while the status is STATUS_DOWNLOADING. A finished download reports 0. Every other case, plus a speed of 0 or less or an unknown size, returns the sentinel. The division rounds up, as (remaining + speed - 1) / speed done in long arithmetic. Rounding up means a download with 1,500,001 bytes left at 1,000,000 bytes per second shows 2 seconds, not 1, and it never shows 0 while bytes are still outstanding. Doing it in long matters because remaining plus speed can exceed the int range when both are large. For 150,000,000 bytes left at 1,000,000 per second the result is 150.

To express "actively transferring" cleanly I add an isDownloading test next to isPaused, isFinished and isError. The comment above that group says each one tests exactly one status code. The new method keeps that true, so the comment only needs the new name added. It should also spell out that PENDING, although it takes a slot, does not count as downloading. That way nobody mistakes this for the slot rule used by the manager.

I considered a float fraction in place of whole percent, since the field comment talks about a fraction. But the view already drives a progress widget with the raw size and offset. What is missing is a number for text, and whole percent is what text wants. Callers who need the exact fraction still have both getters. I also considered formatting the remaining time as a string here. Formatting belongs to the view, which already uses its own helpers, and this class has no formatting code, so it stops at seconds.

Some comments have to follow the change. The header says the view reads these fields to draw progress and text; it should mention that percentage and remaining time are now derived here. The mSize comment should name the percentage getter and note that 0 means the length is not known yet. mSpeed gains a comment giving its unit and its role in the estimate. No existing getter, setter, constructor or status value changes behaviour, so the database code and the connection code keep working as they do.

A test should pin several cases. Percentage with size 0, with offset past size, with a finished status and stale offset, and with values large enough to overflow int. Remaining bytes with unknown size and with overshoot. The seconds estimate for each non-downloading status, for speed 0, for an exact division and for one needing rounding up.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one video download, namely its source video, type, byte counts, speed, status
  * code and timestamps. DownloadManager changes the status as downloads are queued, paused and
- * resumed, and DownloadItemView reads these fields to draw progress and text.
+ * resumed, and DownloadItemView reads these fields to draw progress and text. The whole-percent
+ * progress, bytes remaining and estimated time left are derived here from size, offset, speed and
+ * status, so callers need not repeat that arithmetic.
  */
 package com.garsavo.tubebox.dm;
 
@@ -22,6 +24,11 @@
 	public static final int STATUS_ERROR = 4;
 	public static final int STATUS_WAITING = 5;
 
+	/**
+	 * Returned by getRemainingBytes and getRemainingSeconds when no estimate can be made.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
 	private int mID;
 	private String mVideoID;
 	private String mVideoTitle;
@@ -29,9 +36,14 @@
 	private Constants.VIDEO_TYPE mType;
 	/**
 	 * mSize and mOffset are formatted as sizes and used as the progress max and value, so
-	 * offset/size gives the fraction done.
+	 * offset/size gives the fraction done; getProgressPercent turns that into whole percent.
+	 * mSize is 0 while the length of the video is not known yet.
 	 */
 	private int mSize = 0;
+	/**
+	 * Transfer speed in bytes per second; getRemainingSeconds divides the bytes still missing
+	 * by it.
+	 */
 	private int mSpeed = 0;
 	private int mStatus = STATUS_PENDING;
 	private int mOffset = 0;
@@ -122,6 +134,26 @@
 		this.mSpeed = mSpeed;
 	}
 
+	/**
+	 * Estimated seconds until the download completes, rounded up, from the bytes still missing
+	 * and the current speed. A finished download reports 0. REMAINING_UNKNOWN is returned while
+	 * the download is not actively transferring, when the size is not known yet or when the
+	 * speed is 0, since none of those give a meaningful estimate.
+	 */
+	public int getRemainingSeconds() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (!isDownloading() || mSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		int remaining = getRemainingBytes();
+		if (remaining < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (int) (((long) remaining + mSpeed - 1) / mSpeed);
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -138,6 +170,33 @@
 		this.mOffset = mOffset;
 	}
 
+	/**
+	 * Bytes still to fetch, never negative once the size is known. Returns REMAINING_UNKNOWN
+	 * while mSize is 0, which is how a download looks before its length has been read.
+	 */
+	public int getRemainingBytes() {
+		if (mSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, mSize - mOffset);
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100, rounded down so 100 only shows once every byte is in.
+	 * A finished download always reports 100; one whose size is still unknown reports 0. The
+	 * product is taken in long arithmetic so large files do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (mSize <= 0 || mOffset <= 0) {
+			return 0;
+		}
+		long percent = (long) mOffset * 100 / mSize;
+		return (int) Math.min(100, percent);
+	}
+
 	public Date getCreatedAt() {
 		return mCreatedAt;
 	}
@@ -163,8 +222,13 @@
 	}
 
 	/**
-	 * isPaused, isFinished and isError each test for exactly one status code.
-	 */
+	 * isDownloading, isPaused, isFinished and isError each test for exactly one status code.
+	 * isDownloading is false for STATUS_PENDING even though a pending download takes a slot.
+	 */
+	public boolean isDownloading() {
+		return mStatus == STATUS_DOWNLOADING;
+	}
+
 	public boolean isPaused() {
 		return mStatus == STATUS_PAUSED;
 	}
